The phase 2 STEAL mob's head follows the look angles with no limit of its own. Whatever pitch and yaw arrive are turned straight into a head-bone rotation, so an extreme look angle can swing the head far past what the geometry is shaped for and twist it into the body. The model should keep the head turn within a sensible range either side of straight ahead, and hold it at the edge of that range. Angles that arrive already inside the range should look exactly as they do today.

Today `setCustomAnimations` looks up the bone called "head". When the bone is present, it takes `headPitch()` and `netHeadYaw()` from the `EntityModelData`, multiplies each by PI/180 and writes the result straight into `setRotX` and `setRotY`. Nothing bounds the angles on the way through. The model is the one class that knows which geometry is loaded, either phase2alpha or phase2remade. So it is the right place to decide how far that head may turn. The renderer only builds this model and hands it to GeckoLib, so it has no say in the matter.

I want one fixed limit for yaw and one for pitch, applied to the degree values before the radian conversion. I will use 75 degrees for yaw and 40 for pitch, in line with the ranges mobs usually turn their heads through. I will keep them as private constants at the top of the class so the numbers stand in one place. The code suggests another route: separate limits per asset set, chosen through `USE_ALPHA_ASSETS` the way the resource methods choose their paths. I do not take it. Nothing here shows that the two heads need different bounds, and a second pair of numbers would be a guess. Limiting inside the model also beats trying to restrict the entity's look control, because it changes only how the head is drawn and leaves targeting and AI untouched.

Clamping raw degrees has a trap. If a yaw arrives unwrapped, say 350, the present code turns the head by 350 degrees. That looks the same as turning it -10 degrees. A plain clamp would pin it at 75 and point the head the wrong way. So I first fold each angle into -180..180 with `Mth.wrapDegrees` and only then clamp it with `Mth.clamp`. Both come from Minecraft's own utility class, which needs a new import of `net.minecraft.util.Mth`. I will put the wrap and clamp in a small private helper so that pitch and yaw go through the same steps. I also have to rewrite the comment above the rotation lines. Its example, that 90 degrees becomes about 1.5708, stops being true for yaw once the limit applies.

Some examples with the new lines. A yaw of 90 gives about 1.5708 radians today, and with the limit it is held at 75 degrees, about 1.3090. A pitch of -60 gives about -1.0472 today and is held at -40, about -0.6981. A yaw of 30 is inside the range and comes out as about 0.5236 both before and after. A yaw of 350 wraps to -10 and becomes about -0.1745, the same visible direction as the present 6.1087.

Edge cases are few. A missing "head" bone still skips the whole block, because the null check stays as it is. The limits are symmetric, so negative angles are treated exactly like positive ones. An angle sitting exactly on a limit passes through unchanged. The resource methods and the config switch are not involved, so the asset paths stay the same.

A test should pin down four things: angles inside both limits come out exactly as before, yaw and pitch beyond the limits come out at plus or minus 75 and 40 degrees in radians, a wrapped yaw such as 350 lands at -10, and values just over a limit on the negative side stop at the negative bound.

@@ -9,6 +9,7 @@
 import net.mcreator.fromthecaves.configuration.ConfigScreenConfiguration;
 import net.mcreator.fromthecaves.entity.FROMTHECAVES2STEALEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -17,6 +18,14 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class FROMTHECAVES2STEALModel extends GeoModel<FROMTHECAVES2STEALEntity> {
+	/*
+	 * Largest head turn, in degrees either side of straight ahead, that the head bone is allowed
+	 * to show. Look angles beyond these are held at the limit instead of twisting the head
+	 * through the body.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 75F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 40F;
+
 	@Override
 	public ResourceLocation getAnimationResource(FROMTHECAVES2STEALEntity entity) {
 		return new ResourceLocation("from_the_caves",
@@ -49,10 +58,19 @@
 		// When the loaded geometry has no bone named "head", the rotation is skipped.
 		if (head != null) {
 			EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// Pitch and yaw arrive in degrees and are scaled by PI/180 to radians, so 90 degrees
-			// becomes about 1.5708.
-			head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-			head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+			// Pitch and yaw arrive in degrees, are wrapped to -180..180 and held within
+			// MAX_HEAD_PITCH_DEGREES and MAX_HEAD_YAW_DEGREES, then scaled by PI/180 to radians,
+			// so a yaw of 90 degrees is held at 75 and becomes about 1.3090.
+			float pitch = limitLookAngle(entityData.headPitch(), MAX_HEAD_PITCH_DEGREES);
+			float yaw = limitLookAngle(entityData.netHeadYaw(), MAX_HEAD_YAW_DEGREES);
+			head.setRotX(pitch * ((float)Math.PI / 180F));
+			head.setRotY(yaw * ((float)Math.PI / 180F));
 		}
 	}
+
+	// Wraps a look angle in degrees to -180..180 first, so that e.g. 350 is treated as -10, and
+	// then holds it within -limit..limit.
+	private static float limitLookAngle(float degrees, float limit) {
+		return Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit);
+	}
 }
